The feedback list adapter builds its rows with awkward, hand-rolled idioms. Empty checks for the login name and creation time are spelled out as null-or-empty-string comparisons. The creation time variable is overwritten with its own formatted value. Each row is inflated without a parent, so the attributes on the root of the item layout are thrown away. getItem hands back a bare Object, and the list field has an initializer that the constructor always overwrites.

I want the row-building code to use the platform's own idioms. The guest label, blank-time fallback and date formatting must show exactly what they show today. The only visible difference is that the row layout's root attributes are now honoured.

Today getView inflates product_opinion_list_item with a null root. It fetches the entity with opinions.get(position) and then runs two hand-written emptiness checks. The first is `loginName == null || "".equals(loginName)`, which replaces the name with the guest label "游客". The second is `createTime != null && !"".equals(createTime)`, which reassigns createTime to the output of DateUtils.formatDateTime(Long.parseLong(createTime)), or to "" when the value is missing. The same local first holds a raw millisecond string and later holds display text. That is harder to follow than it should be, and the two negated conditions are easy to misread.

The Android SDK already has an idiom for "null or zero length": TextUtils.isEmpty. It returns true for null and for a CharSequence of length zero. That matches both conditions exactly, so swapping it in keeps behaviour identical. I'm keeping the raw values in loginName and createTime and putting the display values in separate locals, titleText and timeText, each set with one conditional expression. That way no variable changes meaning halfway through the method. The existing comments about the guest label and the numeric-string requirement stay true, so I leave them in place.

The inflate call is the other outdated idiom. Passing null as the root means the LayoutParams declared on the item layout's root element are discarded. The list then falls back to default params for the row. The usual form is inflate(layout, parent, false). It resolves those params against the ListView without attaching the view, which the adapter must not do itself. This is the one change a user could see: any height or margin set on the row's root now takes effect instead of being silently ignored. I think that is the intended rendering and not a regression, so the task calls it out.

getItem returns Object even though the backing list holds OpinionEntity. Java permits a covariant return type on an override. Declaring it as OpinionEntity lets getView call getItem(position) instead of reaching into the list directly, and it spares any future caller a cast. Existing code that casts the result of getItem still compiles, because the cast just becomes redundant. The Opinion activity only constructs the adapter and calls setOpinions, and the feedback settings test only constructs it, so neither is affected.

The field declaration `opinions = new ArrayList<OpinionEntity>()` is dead. The only constructor assigns the parameter straight over it, so the freshly built list is thrown away every time. Dropping the initializer removes that waste and stops suggesting the field can never be null. It could already become null through the constructor if a caller passed null, and setOpinions already documents that its argument must be non-null. Nothing about getCount changes.

I considered introducing a view holder to cache the three TextView lookups. That is a performance change rather than an idiom fix, and this task is about clarity. I'm leaving the ViewUtils.find calls as they are. I also considered guarding Long.parseLong against non-numeric input. That would change what happens for bad data, and the comment deliberately documents the NumberFormatException, so it stays.

Worked examples: an entity with loginName "" and createTime null. Before, loginName is replaced with "游客" and createTime becomes "". After, TextUtils.isEmpty("") is true, so titleText is "游客". TextUtils.isEmpty(null) is true, so timeText is "". The row reads the same. For loginName "alice" and createTime "1500000000000", both versions show "alice". Both pass 1500000000000L to DateUtils.formatDateTime and show whatever string it returns. A createTime of "abc" still throws NumberFormatException from parseLong in both.

A test should pin down three things. A null name and an empty name both render as "游客". A null or empty time renders as an empty string. A numeric time renders as DateUtils.formatDateTime of that number. It would also be worth asserting that getItem returns the same OpinionEntity instance that was passed in at that position. Finally, an inflated row's layout params should come from the item layout's root rather than the defaults.

@@ -6,6 +6,7 @@
 package com.eldero.android.product.application.control.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
  * 说明：意见反馈列表Adapter
  */
 public class OpinionListAdapter extends BaseAdapter {
-	private ArrayList<OpinionEntity> opinions = new ArrayList<OpinionEntity>();
+	private ArrayList<OpinionEntity> opinions;
 	private Activity activity;
 
 	public OpinionListAdapter(Activity activity,
@@ -47,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OpinionEntity getItem(int position) {
 		return opinions.get(position);
 	}
 
@@ -60,7 +61,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.product_opinion_list_item, null);
+					R.layout.product_opinion_list_item, parent, false);
 		}
 		TextView title = (TextView) ViewUtils.find(convertView,
 				R.id.opinionlist_item_title);
@@ -69,24 +70,19 @@
 		TextView content = (TextView) ViewUtils.find(convertView,
 				R.id.opinionlist_item_content);
 
-		OpinionEntity entity = opinions.get(position);
+		OpinionEntity entity = getItem(position);
 
 		String loginName = entity.getLoginName();
 		// A null or empty login name is shown as a fixed guest label.
-		if (loginName == null || "".equals(loginName)) {
-			loginName = "游客";
-		}
+		String titleText = TextUtils.isEmpty(loginName) ? "游客" : loginName;
 
 		String createTime = entity.getCreateTime();
 		// When present, createTime must be a numeric string, or parseLong throws
 		// NumberFormatException. When it is null or empty, the time field is left blank.
-		if (createTime != null && !"".equals(createTime)) {
-			createTime = DateUtils.formatDateTime(Long.parseLong(createTime));
-		} else {
-			createTime = "";
-		}
-		title.setText(loginName);
-		time.setText(createTime);
+		String timeText = TextUtils.isEmpty(createTime) ? ""
+				: DateUtils.formatDateTime(Long.parseLong(createTime));
+		title.setText(titleText);
+		time.setText(timeText);
 		// Two full-width spaces are prepended as a first-line indent.
 		content.setText("　　" + entity.getContent());
 		return convertView;
